The navigation request builder only accepts waypoints as one complete list. To append a stop, slot one in, drop one or change the order, a caller has to rebuild the list by hand or modify the builder's public field, which fails when nothing is set and may alter the caller's own list. Let callers append one or several stops, insert, remove and move stops by position, with chaining. Lists handed in earlier must stay untouched, null stops must get the same screening as today, and a bad position must fail without changing the builder.

The builder has exactly one method for the route's stops, setWaypoints, and it takes the finished list. It runs the argument through Message.Builder.checkForNulls, assigns the result to the public waypoints field and returns this. That suits a caller who already has every stop, but a navigation request is a natural place for stops to arrive or change one at a time, and nothing in the builder helps with that.

A caller who wants to adjust the route today has two ways out. One is to keep a separate list, change it and call setWaypoints again. The other is to reach into builder.waypoints, since the field is public, and change the list there. The second looks convenient, and it goes wrong in several ways that depend on where the list came from.

The simplest failure is an untouched builder. The field has no initialiser, so on a builder made from nothing, builder.waypoints.add("A") throws a NullPointerException. Under the new code, addWaypoint("A") on that same builder starts from an empty list and leaves the field holding just A, so the caller needs no special case for the first stop.

The next one is a fixed-size list. Say the caller passes Arrays.asList("A", "C") to setWaypoints and then wants B in the middle. The setter adds no copy of its own, and checkForNulls probably hands back the very list it was given, so builder.waypoints.add(1, "B") ends in an UnsupportedOperationException. With the new method, addWaypoint(1, "B") copies the two stops into an ArrayList, inserts at position 1 and stores A, B, C.

The quiet failure is worse. If the caller passes an ordinary ArrayList, the direct change succeeds, and by the same inference it also changes the caller's list. Someone who uses one list of favourite stops to fill several builders would find the extra stop in all of them. For that reason I want each operation to build a fresh list and replace the field, never to alter what the field points to.

I considered having setWaypoints take a copy up front and then letting the new methods change that copy in place. That would change what existing callers of setWaypoints get, because the field would no longer hold whatever the check returns, and it still would not cover code that assigns the public field directly. A flag recording whether the builder owns its list has the same hole, since a direct assignment bypasses it. Copying at the moment of the operation is correct whatever the origin of the list.

The price is one list copy per operation, so appending many stops singly costs quadratic work. For the handful of stops a route usually has, I consider that irrelevant, and it is also a reason to offer addWaypoints, which appends a whole list with a single copy. The starting point lives in one private helper, editableWaypoints, which returns a new ArrayList of the current stops or an empty one when the field is null.

Every operation finishes by calling setWaypoints with the changed copy, not by assigning the field itself. That way a null stop goes through the same checkForNulls screening as a null inside a complete list, and there is only one rule to maintain. It also fixes the order of events: the check runs before the assignment, so if it rejects the copy, the builder still holds its previous list.

The screening looks at the whole copy, not just the new stop. If someone has assigned the public field a list that already contains a null, a later addWaypoint("A") is screened for that old null as well and will probably be refused. I think that is right, because the alternative is to carry the bad element along until the request is built or encoded, where the cause is much harder to trace.

For positions I rely on ArrayList's own bounds checks. Inserting accepts anything from 0 up to the current size, where the size itself means appending. Removing accepts 0 up to size minus one. On an unset field both see an empty list, so removeWaypoint(0) throws an IndexOutOfBoundsException, which tells the caller more than silently doing nothing would. The exception comes before setWaypoints is reached, so the stored list does not change.

Moving needs a clear definition, because there are two sensible readings of the target. I take it as the position the stop has afterwards. On A, B, C, moveWaypoint(0, 2) takes out A, leaving B, C, and inserts at 2, giving B, C, A. A call of moveWaypoint(0, 3) tries to insert at 3 in a list of two and throws. Although A is already gone from the copy by then, the field still points to A, B, C.

Two smaller cases deserve a decision. Removing the only stop leaves an empty list, not null; a caller who wants the field unset can still pass null to setWaypoints. And addWaypoints with a null list throws a NullPointerException from addAll, which I document, since a missing list in an append is more likely a mistake than a request to add nothing. Passing the builder's own waypoints to addWaypoints is safe, because the copy is a different object, and it simply doubles the stops.

Some comments need attention too. The builder's description says nothing is validated until build, which is already inexact, given that setWaypoints screens its list at once, and would be more misleading with five more methods doing so. I want it to separate the required-field check in build from the null screening. The opening description should mention editing stops, and the field deserves a warning that its list may belong to someone else. The fields and their tags have no part in this, so what goes over the wire keeps its format.

A test should pin down the results by position: appending to an unset builder, inserting B between A and C from an Arrays.asList source, and moving both forwards and backwards. It should keep a reference to the list given to setWaypoints and assert that it is unchanged after each operation. It should also check that a bad position, and a null stop, leave the builder's waypoints as they were. Finally, it is worth building a request, appending another stop to the same builder and confirming that the first request does not see it, which should hold because the append never touches the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Defines a Wire protobuf message for a navigation request: two required strings, a required mode,
  * fourteen optional numeric or text fields and a repeated list of strings. Callers fill a
- * NavigationRequestBuilder through chained setters and call build, which checks the required
- * fields and then hands the builder to the private constructor. That constructor forwards every
+ * NavigationRequestBuilder through chained setters, may edit its waypoints one stop at a time, and
+ * call build, which checks the required fields and then hands the builder to the private
+ * constructor. That constructor forwards every
  * field to the public all-fields constructor and then attaches the builder to the message.
  * Instances are immutable, compare field by field, and cache their hash in the inherited hashCode
  * field.
@@ -12,6 +13,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -205,7 +207,8 @@
 
     /**
      * Mutable staging object with public fields that may be set directly or through the setters;
-     * nothing is validated until build.
+     * waypoints can also be edited one stop at a time. Required fields are not checked until build,
+     * while setWaypoints and the waypoint edits screen their list for null elements right away.
      */
     public static final class NavigationRequestBuilder extends Message.Builder<NavigationRequest> {
         public String sessionToken;
@@ -225,6 +228,10 @@
         public Integer resultLimit;
         public Integer pageIndex;
         public Integer pageSize;
+        /**
+         * May be the caller's own list, or one that cannot be modified, so the waypoint edits below
+         * replace it with a changed copy and never modify it in place.
+         */
         public List<String> waypoints;
 
         /**
@@ -364,6 +371,62 @@
         }
 
         /**
+         * Appends one stop after the current waypoints, or starts the list while it is unset. Like
+         * every edit below, it stores a changed copy through setWaypoints, so a list handed in
+         * earlier is left alone and a null stop meets the same screening as there.
+         */
+        public NavigationRequestBuilder addWaypoint(String waypoint) {
+            List<String> edited = this.editableWaypoints();
+            edited.add(waypoint);
+            return this.setWaypoints(edited);
+        }
+
+        /**
+         * Inserts one stop at the given position and shifts the later ones back. The position may
+         * equal the number of waypoints, which appends; anything outside that range throws
+         * IndexOutOfBoundsException and leaves the builder as it was.
+         */
+        public NavigationRequestBuilder addWaypoint(int index, String waypoint) {
+            List<String> edited = this.editableWaypoints();
+            edited.add(index, waypoint);
+            return this.setWaypoints(edited);
+        }
+
+        /**
+         * Appends several stops in their given order with a single copy. A null list throws
+         * NullPointerException; to unset the field, pass null to setWaypoints instead.
+         */
+        public NavigationRequestBuilder addWaypoints(List<String> list) {
+            List<String> edited = this.editableWaypoints();
+            edited.addAll(list);
+            return this.setWaypoints(edited);
+        }
+
+        /**
+         * Removes the stop at the given position. Removing the only stop leaves an empty list, not
+         * null. A position without a stop throws IndexOutOfBoundsException and leaves the builder
+         * as it was.
+         */
+        public NavigationRequestBuilder removeWaypoint(int index) {
+            List<String> edited = this.editableWaypoints();
+            edited.remove(index);
+            return this.setWaypoints(edited);
+        }
+
+        /**
+         * Moves the stop at position from so that it ends up at position to; the other stops keep
+         * their relative order. Both must be positions of existing stops, otherwise this throws
+         * IndexOutOfBoundsException and leaves the builder as it was.
+         * Example: moving 0 to 2 turns A, B, C into B, C, A.
+         */
+        public NavigationRequestBuilder moveWaypoint(int from, int to) {
+            List<String> edited = this.editableWaypoints();
+            String waypoint = edited.remove(from);
+            edited.add(to, waypoint);
+            return this.setWaypoints(edited);
+        }
+
+        /**
          * The required-field check runs before construction, so a request missing tag 1, 2 or 7 is
          * never created.
          */
@@ -371,6 +434,14 @@
             this.checkRequiredFields();
             return new NavigationRequest(this);
         }
+
+        /**
+         * Starting point of every waypoint edit: a fresh list holding the current waypoints, or an
+         * empty one while they are unset.
+         */
+        private List<String> editableWaypoints() {
+            return new ArrayList<String>(this.waypoints != null ? this.waypoints : EMPTY_WAYPOINTS);
+        }
     }
 
 }
